Copying or moving a recording into a folder that already holds a recording with the same file name wipes out the existing one. The destination path is always the chosen folder plus the source's own name, and nothing checks whether that name is taken. A user who copies "a.mp3" from a subfolder back into the main directory, where another "a.mp3" already lives, loses that recording without any warning. Both copy and move should leave existing recordings untouched and store the incoming file under a free, recognisable name in the chosen folder.

Today both dialog callbacks build the destination the same way. The path is `folder.getPath() + "/" + FileUtils.getFileName(sourcePath)`, which is then passed to the two-argument `FileUtils.copy` or `FileUtils.move`. Nothing looks at the destination first. As far as I know this utility library deletes an existing destination file when no replace listener is given and then writes the new one. That makes a name clash a silent overwrite, and the success toast still says 复制成功 or 移动成功.

Clashes are easy to hit in a recorder. Recordings made in different folders can carry the same generated or user-chosen name. `loadFolders` only keeps the source's own folder out of the list. It does nothing about files with the same name inside the other folders. So copying ".../Work/a.mp3" to the main directory while ".../Recorder/a.mp3" exists targets ".../Recorder/a.mp3" exactly, and the old recording is gone. Move is worse, because afterwards only one of the two recordings survives anywhere.

I want the incoming file to take a free name next to the existing one. I don't want to refuse the operation. A numbered suffix before the extension is the familiar pattern, so a second "a.mp3" becomes "a(1).mp3", then "a(2).mp3", and so on until a name is unused. The user keeps both recordings and can tell them apart in the list. Refusing with an error toast would also stop the data loss. But it would leave the user with no way to finish the copy short of renaming files by hand, and the bind code here shows only folder names and recording counts, so a suffixed name changes nothing it displays.

The naming belongs in one private helper on the activity. It takes the chosen folder and returns the full destination path. Both `copy()` and `move()` call it instead of concatenating the path inline, so the two cannot drift apart. The helper builds candidates with the same `folder.getPath() + "/" + name` form the callbacks use now. When there is no clash the destination string is byte for byte what it is today, and the existing tests that copy or move into an empty destination see no difference.

Splitting the name needs a little care. I take the last dot only when it is not the first character. "a.mp3" splits into "a" and ".mp3", and "a.b.mp3" keeps "a.b" as the base. A name without a dot, or a hidden-style name such as ".rec", gets the suffix appended at the end, giving "name(1)" or ".rec(1)". I build the two shapes in separate branches rather than joining an optional extension that might be empty. I use plain `String` and `File` methods, so no new imports or library calls are needed. The loop checks `exists()` on each candidate and stops at the first free one. A folder can only hold a finite number of entries, so it always ends.

One edge case is the destination being the source itself. That cannot happen from this screen, because `loadFolders` leaves out the source's own folder in the subfolder branch and lists only subfolders in the root branch. The helper therefore never produces a "copy next to itself". If it ever did, the suffix would at least avoid overwriting.

The refresh logic after success stays as it is. `copy()` still picks the bus tag by comparing the chosen folder's path with `getRecorderDir`, and that comparison depends on the folder, not the file name, so a renamed copy refreshes the same list. `move()` still posts all three tags. Toast texts and the `finish()` calls are not touched.

The comment above the copy call gives ".../Recorder/a.mp3" as the target. It has to mention the numbered case so it stays true. I also extend the header comment so the class overview says that a same-named file is never replaced.

Two concrete cases show the effect. Copying ".../Work/a.mp3" into an empty main directory targets ".../Recorder/a.mp3" now and after the fix. Moving ".../Work/a.mp3" into a main directory that already holds "a.mp3" and "a(1).mp3" targets ".../Recorder/a.mp3" now and replaces it. After the fix it targets ".../Recorder/a(2).mp3", and both earlier files keep their content.

A test should create a source recording in a subfolder and a file of the same name with different content in the main directory. It then performs copy through the dialog and asserts that the original destination file still has its old content and that "a(1).mp3" exists with the source's content. A second case does the same for move and also checks that the source is gone. A third pre-creates "a(1).mp3" as well and expects "a(2).mp3". Keeping one no-clash case that asserts the plain name guards against regressions.

@@ -3,6 +3,8 @@
  * "filepath" extra, and then copy or move it there. loadFolders builds the destination list from
  * where the source lives, and FolderAdapter shows each folder with its file count and total size.
  * Tapping a row opens MoveOrCopyDialog, whose callbacks run the file operation on sourcePath.
+ * A recording that already sits in the chosen folder under the same name is never replaced; the
+ * incoming file gets a numbered name instead.
  * After a success the affected lists are told to reload through bus tags and the activity
  * finishes.
  */
@@ -118,6 +120,34 @@
         loadFolders();
     }
 
+    /**
+     * Builds the destination path for the source inside the given folder. When the folder already
+     * holds a file of that name, a numbered suffix goes before the extension, so a second "a.mp3"
+     * becomes "a(1).mp3", then "a(2).mp3", and no existing recording is overwritten.
+     */
+    private String getTargetPath(File folder)
+    {
+        String fileName = FileUtils.getFileName(sourcePath);
+        String targetPath = folder.getPath() + "/" + fileName;
+        if (!new File(targetPath).exists())
+            return targetPath;
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (new File(targetPath).exists())
+        {
+            if (dot > 0)
+            {
+                targetPath = folder.getPath() + "/" + fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot);
+            }
+            else
+            {
+                targetPath = folder.getPath() + "/" + fileName + "(" + index + ")";
+            }
+            index++;
+        }
+        return targetPath;
+    }
+
     private void showMoveOrCopyDialog(File folder)
     {
         moveOrCopyDialog = new MoveOrCopyDialog();
@@ -129,8 +159,9 @@
                 if (!TextUtils.isEmpty(sourcePath))
                 {
                     // The destination keeps the source's file name inside the chosen folder, so
-                    // copying ".../Work/a.mp3" to the main directory targets ".../Recorder/a.mp3".
-                    Boolean success = FileUtils.copy(sourcePath, folder.getPath() + "/" + FileUtils.getFileName(sourcePath));
+                    // copying ".../Work/a.mp3" to the main directory targets ".../Recorder/a.mp3",
+                    // or ".../Recorder/a(1).mp3" when the main directory already holds an a.mp3.
+                    Boolean success = FileUtils.copy(sourcePath, getTargetPath(folder));
                     if (success)
                     {
                         showSuccessToast("复制成功");
@@ -154,7 +185,9 @@
             {
                 if (!TextUtils.isEmpty(sourcePath))
                 {
-                    Boolean success = FileUtils.move(sourcePath, folder.getPath() + "/" + FileUtils.getFileName(sourcePath));
+                    // As with copy, a same-named recording in the folder is kept and the moved
+                    // file takes the next free numbered name.
+                    Boolean success = FileUtils.move(sourcePath, getTargetPath(folder));
                     if (success)
                     {
                         showSuccessToast("移动成功");
